The Wi-Fi tab's four feature icons can show the wrong summary. The states are seeded from whichever client sits first in the client list. If that entry is missing, all four icons keep their old colours even when other clients are present. An empty list is still indexed at position 0. The icons also carry no text, so a grey icon tells neither a sighted user nor a screen reader how many clients have the feature on.

The icons should be computed from every client that is present, wherever it sits. Each icon should announce how many of the present clients have its feature on.

Today loadDeviceStates seeds all four states from the entry at index 0 of CurrentAlmond.clientsById. It fetches that entry with keyAt(0), and only if it is non-null does it set each state to 0 or 1. It then walks indices 1 and up, skips nulls, and raises a state to 2 as soon as one client disagrees with the seed. The class comment promises green when the non-null clients all have the flag on, red when they all have it off, and grey when they differ. The seeding step breaks that promise.

Take three clients whose smEnable values are null-entry, true, false. The seed is null, so the whole block is skipped and webHistoryState keeps whatever it held before. On a fresh fragment that is 0, so the icon is green, although one present client has the flag on and another has it off. The right answer is grey.

The empty case is shaky too. keyAt(0) is called before anything checks size(). Depending on the collection behind clientsById, that either fails or returns a key that maps to nothing. Neither is something the method should rely on.

The second gap is that the icons are bare coloured circles. setStateIcon only sets a tag and a drawable. A grey circle for three clients and a grey circle for thirty look the same, and a screen reader has nothing to read. The counts needed to say more already pass through loadDeviceStates, but they are thrown away once the state is decided.

I could patch the seeding by searching forward for the first non-null entry and keeping the disagreement loop. That leaves two loops and two copies of the per-flag code, and it still keeps no counts. Counting is simpler. I will walk every index from 0 to size() minus one, skip nulls, and for each non-null client add one to a total and one to each flag's on-count when the flag is true. Each state then follows from a small pure function of the on-count and the total: all on gives 0, none on gives 1, anything between gives 2. The disagreement logic disappears, and the comment that a state "never changes back" once it is 2 no longer applies, so I replace it.

The values 0, 1 and 2 matter elsewhere. setStateIcon stores the state as the icon's tag, and TabClickListener reads that tag on a click. I keep the exact codes and give them private constant names, STATE_ALL_ON, STATE_ALL_OFF and STATE_MIXED, so the drawing code and the new helper say what they mean. Because the constants are private and the values are unchanged, nothing outside the class sees a difference in the tags.

When no entry is non-null, I see two choices: force some state, or keep the previous ones. Forcing a state would put a code in the tag that TabClickListener has never had to deal with in that situation. The old code already kept the previous values whenever it found no seed. So in that case I keep the four states as they are, and I only reset the counts and the client total to 0. The fields then keep the rule their comment states, that they are 0 until first loaded, and I extend that comment to cover the no-client case.

For the description, updateIcons passes each icon its on-count and a fixed label alongside the state. setStateIcon keeps its current order: tag first, then the drawable for 0, 1 or 2. After that it sets a content description built from the counts. The text reads like "Web history: on for 2 of 3 clients", with "client" in the singular when the total is one. When the total is 0 it reads "Web history: no clients", because a leftover colour with no clients behind it should not be described as a count.

I build the text from counts rather than from the state. The count sentence is true in every case: "5 of 5" for green, "0 of 5" for red, "2 of 5" for grey. One formula covers all three without branching on codes. The labels are plain literals, matching how the file already hardcodes "webHistory" and the other keys. No string resources need to exist for this.

updateIcons keeps its package-private signature and loadDeviceStates stays final and package-private. UsageResetPopupRunnable calls both, and RefreshClickListener goes through refreshView, so all of them keep working unchanged. setStateIcon is private, so widening its parameter list touches nobody else. onCreateView still calls loadDeviceStates and updateIcons before attaching listeners, so each tag is still an Integer by the first click.

Now the examples under the new lines. smEnable values of true, true, false give a total of 3 and an on-count of 2, so webHistoryState is 2, the icon is grey, and the description says "on for 2 of 3 clients". The case that used to go wrong, a null entry followed by true and false, now gives a total of 2 and an on-count of 1, so the state is 2 and the description says "on for 1 of 2 clients". An empty collection skips the loop, sets the counts to 0, keeps the states, and gives "no clients". A single client with the flag off gives state 1 and "on for 0 of 1 client".

The class comment at the top changes to mention the counts and the descriptions. The example comment inside loadDeviceStates is rewritten in terms of counts. Apart from that, drawing, tags and the notify path stay as they are.

A test should pin down several cases: a null entry at index 0 followed by disagreeing clients must give state 2 for that flag; all nulls must leave earlier states untouched and report zero clients; all-true and all-false inputs must give 0 and 1. It should also check the description text for a total of one against a larger total, so the singular and plural forms are both covered.

@@ -1,8 +1,11 @@
 /*
  * Shows four feature icons whose colors summarize one flag across the clients in
  * CurrentAlmond.clientsById: green when the non-null clients all have it on, red when they all
- * have it off, grey when they differ. loadDeviceStates computes the four states, and updateIcons
- * draws them and stores each in its icon's tag, where TabClickListener reads it on a click. On
+ * have it off, grey when they differ. Every non-null client counts, wherever it sits in the map.
+ * loadDeviceStates computes the four states along with how many clients have each flag on, and
+ * updateIcons draws them, stores each state in its icon's tag, where TabClickListener reads it on
+ * a click, and sets each icon's content description to the count, such as "on for 2 of 3
+ * clients", so that screen readers can tell how mixed a grey icon is. On
  * command 30008, notify posts UsageResetPopupRunnable to the UI thread, which refreshes the icons
  * and may open the data usage reset popup.
  */
@@ -27,11 +30,22 @@
 import com.solroza.almondplus.request.CurrentAlmond;
 
 public final class WifiTabFragment extends BaseFragment implements CloudListener {
+    /** Values of the state codes below; they are also what each icon's tag holds. */
+    private static final int STATE_ALL_ON = 0;
+    private static final int STATE_ALL_OFF = 1;
+    private static final int STATE_MIXED = 2;
     /**
      * State codes: 0 means on for all clients, 1 off for all, 2 mixed. They are set by
-     * loadDeviceStates, read by updateIcons, and are 0 until first loaded.
+     * loadDeviceStates, read by updateIcons, and are 0 until first loaded. When there is no
+     * non-null client they keep their previous values.
      */
     private int webHistoryState, dataUsageState, iotScannerState, iotSecurityState;
+    /**
+     * How many non-null clients had each flag on, and how many non-null clients were counted, at
+     * the last loadDeviceStates. All are 0 until first loaded.
+     */
+    private int webHistoryOnCount, dataUsageOnCount, iotScannerOnCount, iotSecurityOnCount;
+    private int clientCount;
     /**
      * Stored in onAttach so that handlers in this package can reach the activity; TabClickListener
      * and UsageResetPopupRunnable use it for resources, dialogs and toasts.
@@ -118,69 +132,93 @@
 
     void updateIcons() {
 
-        setStateIcon(webHistoryState,webHistoryIcon);
-        setStateIcon(dataUsageState,dataUsageIcon);
-        setStateIcon(iotScannerState,iotScannerIcon);
-        setStateIcon(iotSecurityState,iotSecurityIcon);
+        setStateIcon(webHistoryState, webHistoryOnCount, "Web history", webHistoryIcon);
+        setStateIcon(dataUsageState, dataUsageOnCount, "Data usage", dataUsageIcon);
+        setStateIcon(iotScannerState, iotScannerOnCount, "IoT scanner", iotScannerIcon);
+        setStateIcon(iotSecurityState, iotSecurityOnCount, "IoT security", iotSecurityIcon);
     }
 
     private View.OnClickListener createClickListener(final String key) {
         return new TabClickListener(this, key);
     }
 
-    private void setStateIcon(int state, ImageView icon) {
+    private void setStateIcon(int state, int onCount, String label, ImageView icon) {
         // The tag is set before any drawable, so a state outside 0 to 2 is still recorded while
         // the image stays as it was.
         icon.setTag(state);
-        if (state == 0) {
+        if (state == STATE_ALL_ON) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.green_circle));
-        } else if (state == 1) {
+        } else if (state == STATE_ALL_OFF) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.red_circle));
-        } else if (state == 2) {
+        } else if (state == STATE_MIXED) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.grey_circle));
 
         }
+        icon.setContentDescription(describeCount(onCount, label));
+    }
+
+    /**
+     * Builds the spoken summary for one icon from the last counts, for example
+     * "Web history: on for 2 of 3 clients", or "Web history: no clients" when none was counted.
+     */
+    private String describeCount(int onCount, String label) {
+        if (clientCount == 0) {
+            return label + ": no clients";
+        }
+        return label + ": on for " + onCount + " of " + clientCount
+                + (clientCount == 1 ? " client" : " clients");
+    }
+
+    /** Maps an on-count out of a non-zero total to one of the three state codes. */
+    private static int stateFor(int onCount, int total) {
+        if (onCount == total) {
+            return STATE_ALL_ON;
+        }
+        if (onCount == 0) {
+            return STATE_ALL_OFF;
+        }
+        return STATE_MIXED;
     }
 
     final void loadDeviceStates() {
-        // The states are seeded from the entry at index 0; if that entry is null, all four keep
-        // their previous values.
-        ClientInfo info = (ClientInfo) CurrentAlmond.clientsById.get(CurrentAlmond.clientsById.keyAt(0));
-        if (info != null) {
-            webHistoryState = (info.smEnable) ? 0 : 1;
-            dataUsageState = (info.bwEnable) ? 0 : 1;
-            iotScannerState = (info.iotEnable) ? 0 : 1;
-            iotSecurityState = (info.dnsEnable) ? 0 : 1;
-
-            // Example: smEnable true, true, false gives 0, 0, then 1≠0, so webHistoryState
-            // becomes 2. Once 2, it never changes back.
-            for (int i = 1; i < CurrentAlmond.clientsById.size(); i++) {
-                info = (ClientInfo) CurrentAlmond.clientsById.get(CurrentAlmond.clientsById.keyAt(i));
-                if (info == null) {
-                    continue;
-                }
-
-                int state = info.smEnable ? 0 : 1;
-                if (webHistoryState != 2 && state != webHistoryState) {
-                    webHistoryState = 2;
-                }
-
-                state = info.bwEnable ? 0 : 1;
-                if (dataUsageState != 2 && state != dataUsageState) {
-                    dataUsageState = 2;
-                }
-
-                state = info.iotEnable ? 0 : 1;
-                if (iotScannerState != 2 && state != iotScannerState) {
-                    iotScannerState = 2;
-                }
-
-                state = info.dnsEnable ? 0 : 1;
-                if (iotSecurityState != 2 && state != iotSecurityState) {
-                    iotSecurityState = 2;
-                }
-            }
-        }
+        // Every non-null entry is counted, wherever it sits; null entries are skipped. If no entry
+        // is non-null, the counts become 0 and the four states keep their previous values.
+        int total = 0;
+        int webHistoryOn = 0, dataUsageOn = 0, iotScannerOn = 0, iotSecurityOn = 0;
+        for (int i = 0; i < CurrentAlmond.clientsById.size(); i++) {
+            ClientInfo info = (ClientInfo) CurrentAlmond.clientsById.get(CurrentAlmond.clientsById.keyAt(i));
+            if (info == null) {
+                continue;
+            }
+            total++;
+            if (info.smEnable) {
+                webHistoryOn++;
+            }
+            if (info.bwEnable) {
+                dataUsageOn++;
+            }
+            if (info.iotEnable) {
+                iotScannerOn++;
+            }
+            if (info.dnsEnable) {
+                iotSecurityOn++;
+            }
+        }
+
+        clientCount = total;
+        webHistoryOnCount = webHistoryOn;
+        dataUsageOnCount = dataUsageOn;
+        iotScannerOnCount = iotScannerOn;
+        iotSecurityOnCount = iotSecurityOn;
+        if (total == 0) {
+            return;
+        }
+
+        // Example: smEnable null entry, true, false gives 1 of 2 on, so webHistoryState becomes 2.
+        webHistoryState = stateFor(webHistoryOn, total);
+        dataUsageState = stateFor(dataUsageOn, total);
+        iotScannerState = stateFor(iotScannerOn, total);
+        iotSecurityState = stateFor(iotSecurityOn, total);
     }
 
     @Override
